Initialization sets up the ad configuration and starts the Google Mobile Ads SDK in one go. An app that must ask the user before that SDK runs can only delay the whole initialization, so the configuration request waits too.

Let an app ask for the Google start to be put off, initialize as usual, and later let the start go ahead. If initialization has not happened by then, the next one should start the SDK normally. Permitting the start needs a non-null context. Apps that never ask for a delay must see no difference.

All three initialize overloads end the same way. They call initConfig, and on the very next statements they look up com.google.android.gms.ads.MobileAds by name, fetch its initialize method and invoke it with the context. Nothing sits between the two steps, so a caller who wants the first necessarily gets the second. The configuration and the Google SDK are separate concerns, yet the present lines tie them together with no condition at all.

That matters for an app that has to show a consent screen. It wants the ad configuration early, because that probably involves a network request, and it wants the Google SDK only once the user has answered. Today its one choice is to call initialize late, which delays the configuration for no reason. In this program the application class itself calls initialize and acts as the listener, so that call probably comes at start-up, well before any screen can ask a question.

I want a pair of operations around the existing entry points: holdMobileAds, called before initialize, and releaseMobileAds, called once the app is ready. While the hold is on, initialize still calls initConfig exactly where it does now, but it only records that a Google start is owed. The release ends the hold and pays what is owed. The hold flag starts out false, so an app that knows nothing about it takes the same path as before.

The obvious alternative is a boolean parameter on initialize. I don't like it here. There are already three overloads, each ending in a varargs list of strings, and a further parameter means either three more overloads or a choice of which one gets the option. It would also still need a second method to perform the start later. The class already keeps a process-wide switch in isOpenLog, so a static switch suits the way it is used.

Another option is to have the app start the Google SDK on its own after consent. That would push the reflective lookup, or a compile-time dependency on the library, into every app, and it would still not stop initialize from starting the SDK too early. The knowledge of how to start it belongs here, so the release should do it here.

Pending state needs care. A release can arrive before initialize, for instance when consent is already stored from an earlier run. Starting the SDK at that moment would be surprising, since the app has not initialized anything. So I keep two flags: isMobileAdsHeld for the hold and isMobileAdsStartPending for a start that initialize has put off. A release with nothing pending just clears the hold, and the next initialize starts the SDK on the usual path.

Take a caller that initializes with app key "app-1" and one space key "banner-7". Under the present lines initConfig runs, and then Class.forName and invoke follow at once. Under the new lines without a hold, initConfig runs, startMobileAdsUnlessHeld finds the hold flag false and goes on to startMobileAds, which performs the same lookup and the same invoke. With a hold set first, initConfig runs, the pending flag becomes true and no lookup takes place. The later release sets held to false, reads pending as true, resets it and invokes the Google method with the context it is given.

Now take a hold followed by two initialize calls and then two releases. Both initialize calls reach initConfig, and both set the same pending flag. The first release starts the SDK once. The second finds pending false and returns without doing anything. That seems the right reading: several calls during one hold owe one start. Without any hold, two initialize calls still invoke the Google method twice, as the present lines do, and I leave that alone.

The release takes a context instead of reusing the one passed to initialize. Remembering that context in a static field would keep it alive for as long as the hold lasts, and if a caller passes an activity, that is a leak. Asking for it again costs the caller nothing. A null one gets an IllegalArgumentException, the same type the app key check throws, and I test it before touching the flags, so a bad call neither ends the hold nor loses the pending start.

Consent callbacks and initialization may run on different threads. If initialize reads the hold as true, a release slips in, and only then is pending recorded, the start is lost. I therefore read and write both flags under one small lock. The reflective call itself stays outside the lock, because there is no reason to block another thread while a foreign library initializes.

Failure handling should not drift. The overloads catch the reflective exceptions and hand them to AdLogger.error. If the shared helper swallowed those exceptions itself, the catch clauses in the overloads would no longer compile, since ClassNotFoundException and its checked companions could not be thrown inside the try. So startMobileAds declares them, each overload keeps its handling, and the release has the same four catches. A missing library is then logged at release time in the same manner. The pending flag is already cleared by then, so a failed start is not retried, just as a failed start inside initialize is not.

One existing quirk stays on purpose. The comment in the first overload says that with no space keys initConfig only logs and returns while the Google start still runs. The hold respects that: such a call also leaves a start pending, and the release carries it out. That comment needs a small correction, because the start no longer follows in every case, and the remark about a missing class belongs with the lookup once it sits in the helper. The class description should mention the hold as well.

The hold has limits that its comment should spell out. It does not stop an SDK that is already running, so calling it after a normal initialize only affects later initialize calls. It also doesn't gate ad requests. If some loading code elsewhere uses the Google library directly, it probably can do so during a hold, and an app that relies on this for consent still has to check that it requests no such ads before the release.

A test can place a stand-in class with the Google name on the test classpath and count its initialize calls. I would pin down that initialize without a hold invokes it at once, that a hold followed by initialize invokes nothing, and that a release then invokes it once with the release's context. A release before initialize should invoke nothing and leave the next initialize to do it, and a null context should throw while the hold and the pending start survive. Because the flags are static, each case has to finish with a release so that none leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * Initializes the SDK. Each initialize overload checks the context and appKey, passes the keys to
  * ConfigManager, then starts the Google Mobile Ads SDK by reflection, so this class needs no
- * compile-time dependency on that library. A missing class or method is only logged. The class
+ * compile-time dependency on that library. A missing class or method is only logged. After
+ * holdMobileAds that start waits for releaseMobileAds, while the keys are still passed on. The class
  * also holds a process-wide log switch: openLog sets it and forwards the request to a separate
  * logging class by reflection. Configuration state is reported through SharedPrefsHelper.
  */
@@ -24,6 +25,21 @@
      */
     private static boolean isOpenLog = false;
 
+    /**
+     * Guards the two flags below, which are always read and changed together.
+     */
+    private static final Object mobileAdsLock = new Object();
+
+    /**
+     * While true, initialize does not start the Google Mobile Ads SDK.
+     */
+    private static boolean isMobileAdsHeld = false;
+
+    /**
+     * True when initialize ran during a hold, so releaseMobileAds still has to start the SDK.
+     */
+    private static boolean isMobileAdsStartPending = false;
+
     public static void initialize(Context context, String appKey, String... spaceKeys) {
         try {
             // The IllegalArgumentException thrown by these checks is not among the caught types,
@@ -35,13 +51,10 @@
                 throw new IllegalArgumentException("appkey can not be null");
             }
             // When no spaceKeys are passed, the varargs array is empty and initConfig only logs
-            // and returns, yet the reflective MobileAds.initialize call below still runs.
+            // and returns, yet the Google Mobile Ads SDK is still started, or left pending
+            // during a hold.
             initConfig(context, null, appKey, spaceKeys);
-            // The class is looked up by name; when the library is absent, ClassNotFoundException
-            // is only logged, and any ConfigManager setup done on the line above stays in place.
-            Class clazz = Class.forName("com.google.android.gms.ads.MobileAds");
-            Method initialize = clazz.getDeclaredMethod("initialize", Context.class);
-            initialize.invoke(null, context);
+            startMobileAdsUnlessHeld(context);
         } catch (ClassNotFoundException e) {
             AdLogger.error(e);
         } catch (NoSuchMethodException e) {
@@ -66,9 +79,7 @@
                 throw new IllegalArgumentException("appkey can not be null");
             }
             initConfig(context, listener, appKey, spaceKeys);
-            Class clazz = Class.forName("com.google.android.gms.ads.MobileAds");
-            Method initialize = clazz.getDeclaredMethod("initialize", Context.class);
-            initialize.invoke(null, context);
+            startMobileAdsUnlessHeld(context);
         } catch (ClassNotFoundException e) {
             AdLogger.error(e);
         } catch (NoSuchMethodException e) {
@@ -93,18 +104,77 @@
                 throw new IllegalArgumentException("appkey can not be null");
             }
             initConfig(context, listener, version, categoryId, appKey, spaceKeys);
-            Class clazz = Class.forName("com.google.android.gms.ads.MobileAds");
-            Method initialize = clazz.getDeclaredMethod("initialize", Context.class);
-            initialize.invoke(null, context);
-        } catch (ClassNotFoundException e) {
-            AdLogger.error(e);
-        } catch (NoSuchMethodException e) {
-            AdLogger.error(e);
-        } catch (InvocationTargetException e) {
-            AdLogger.error(e);
-        } catch (IllegalAccessException e) {
-            AdLogger.error(e);
-        }
+            startMobileAdsUnlessHeld(context);
+        } catch (ClassNotFoundException e) {
+            AdLogger.error(e);
+        } catch (NoSuchMethodException e) {
+            AdLogger.error(e);
+        } catch (InvocationTargetException e) {
+            AdLogger.error(e);
+        } catch (IllegalAccessException e) {
+            AdLogger.error(e);
+        }
+    }
+
+    /**
+     * Puts off the start of the Google Mobile Ads SDK, for example until the user has given
+     * consent. Call it before initialize, which then only sets up the ad configuration. It does
+     * not stop an SDK that is already started, and it does not block ad requests.
+     */
+    public static void holdMobileAds() {
+        synchronized (mobileAdsLock) {
+            isMobileAdsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If initialize ran during the hold, the Google Mobile Ads SDK is started now
+     * with the given context; otherwise the next initialize starts it as usual.
+     */
+    public static void releaseMobileAds(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context can not be null");
+        }
+        boolean startNow;
+        synchronized (mobileAdsLock) {
+            isMobileAdsHeld = false;
+            startNow = isMobileAdsStartPending;
+            isMobileAdsStartPending = false;
+        }
+        if (!startNow) {
+            return;
+        }
+        try {
+            startMobileAds(context);
+        } catch (ClassNotFoundException e) {
+            AdLogger.error(e);
+        } catch (NoSuchMethodException e) {
+            AdLogger.error(e);
+        } catch (InvocationTargetException e) {
+            AdLogger.error(e);
+        } catch (IllegalAccessException e) {
+            AdLogger.error(e);
+        }
+    }
+
+    private static void startMobileAdsUnlessHeld(Context context) throws ClassNotFoundException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        synchronized (mobileAdsLock) {
+            if (isMobileAdsHeld) {
+                isMobileAdsStartPending = true;
+                return;
+            }
+        }
+        startMobileAds(context);
+    }
+
+    private static void startMobileAds(Context context) throws ClassNotFoundException,
+            NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // The class is looked up by name; when the library is absent, the callers only log the
+        // ClassNotFoundException, and any ConfigManager setup already done stays in place.
+        Class clazz = Class.forName("com.google.android.gms.ads.MobileAds");
+        Method initialize = clazz.getDeclaredMethod("initialize", Context.class);
+        initialize.invoke(null, context);
     }
 
     private static void initConfig(Context context, InitListener listener, String appKey, String... spaceKeys) {
